The scene tests check one-shot animations loosely. The skating test looks up "skates/start" with indexOf and then reads positions relative to it. If the start animation is never played, the lookup gives -1 and the checks quietly read from the head of the list, so a scene that skips its start can still pass. The football and swimming tests have a similar gap. They confirm that an end or start animation is present or last, but never that it happened only once. A scene that plays two endings, or restarts its kick-off, goes unnoticed. These tests should fail in those cases.

The skating test runs the winter scene and then sets start from played.indexOf("skates/start"). It expects "skates/end" at start + maxSteps + 1 and every entry in between to come from GrandpaIceSkatingScene.TRACKS. Nothing checks that start is a real index. indexOf returns -1 when the element is absent, and the arithmetic still produces usable positions. The test therefore has a genuine bug: it accepts a run where the start animation is missing.

Take maxSteps = 9 and a scene that plays nine track animations and then "skates/end" but never "skates/start". Then played is [t1 … t9, skates/end] and start is -1. played.get(-1 + 9 + 1) is played.get(9), which is "skates/end", so the first assertion passes. played.subList(0, 9) holds the nine tracks, so the containsAll check passes as well. The range check on maxSteps is also satisfied, and the test goes green for a broken scene. I want this run to fail, and fail with a message that says the start was never played.

The range check has a smaller problem too. It comes after maxSteps has already been used as an offset. A bad value such as 15 with a short list would surface as an IndexOutOfBoundsException from get, not as a readable failure about maxSteps. I will move the range check ahead of the indexing and give it a message that includes the value.

The same weakness shows up elsewhere in a milder form: one-shot animations are checked by presence or position, never by count. The football test compares played.subList(0, 2) with pose/sit and the start animation, and compares the last element with the expected end variant. If the scene played "end_draw" and then "end_win_long" with more home goals, both existing checks pass. Likewise a second "scene/football/start" in mid-match would go unnoticed. The swimming test only asks played.contains("swimming/end"), so an ending played twice is accepted.

Rather than write the lookup-and-count logic four times, I will add one small private static helper at the end of the class. It takes the list and an animation name, asserts the name is present, and asserts that indexOf and lastIndexOf agree. It then returns the single index. Both failures carry the animation name and the whole list in the message, which makes a failing run easy to read. This helper is the only method the change adds, and it uses nothing but List methods and the JUnit asserts already imported statically.

I considered asserting start >= 0 inline in the skating test and leaving the others alone. That fixes the -1 case, but the skating test would still not notice a duplicated start or end. The football and swimming checks would keep their own version of the gap. The helper covers "missing" and "repeated" together, so each call site states its expectation in one line.

In the skating test I will take both start and end through the helper and assert end == start + maxSteps + 1. The subList for the TRACKS check then runs from start + 1 to end. The existing constraint is unchanged, since exactly maxSteps tracks sit between the two, but it is now anchored to indices known to be real. The summer run before it asserts played is empty, so the winter indices begin at zero and nothing from the first run can be mistaken for the second. The holding assertion stays as it is. I will rewrite the comment to match the new order of checks.

In the football test I will assert that the start animation's only index is 1, which fits the existing subList check. The whistle sound is wired only to the "whistle" event on the start animation, so I will also require exactly one "village/whistle.ogg". This uses the same stream-and-filter pattern the test already uses for kick sounds. For the ending I will require that the expected end variant occurs once, at the last index, and that exactly one animation starting with "scene/football/end_" was played. With the two-endings example above, the old lines pass. The new lines fail on the prefix count of 2.

In the swimming test the contains check on "swimming/end" becomes a call to the helper. The test has already shown that the end was absent after tick(100) while swim or trick was present, so order is implied. What remains open is repetition, and the helper closes it. The null check on landscape.pool.O0 afterwards stays as it is.

Edge cases: lastIndexOf equals indexOf when the element appears once, and both are -1 when it is absent. The presence assertion must therefore come first, or an absent element would slip through the equality check. That is the order I use. None of the checks that pass today for a correct scene are loosened. Every new assertion holds for a scene that plays each one-shot animation once in its place, and fails for the missing-start and double-ending runs described above.

@@ -40,7 +40,11 @@
         FootballScene football = new FootballScene("football");
         stage.run(fan, football);
         assertEquals(asList("pose/sit", "scene/football/start"), played.subList(0, 2));
+        // The match starts exactly once: a repeated start animation would mean the kick-off
+        // was replayed mid-match, and it would blow the whistle a second time.
+        assertEquals(1, indexOfOnly(played, "scene/football/start"));
         assertEquals("village/whistle.ogg", stage.sound.names().get(0));
+        assertEquals(1, stage.sound.names().stream().filter("village/whistle.ogg"::equals).count());
         int home = football.homeGoals, away = football.awayGoals;
         // The match ends when one side reaches 3 goals, or after more than 7 rounds with neither
         // side at 3.
@@ -50,6 +54,10 @@
         // draw.
         String end = home > away ? "win_long" : home < away ? "lose_long" : "draw";
         assertEquals("scene/football/end_" + end, played.get(played.size() - 1));
+        // Only one ending may play, and it must be the last animation: an earlier end variant
+        // followed by the right one would otherwise pass.
+        assertEquals(played.size() - 1, indexOfOnly(played, "scene/football/end_" + end));
+        assertEquals(1, played.stream().filter(a -> a.startsWith("scene/football/end_")).count());
         // After the end animation the fan must have walked past the right edge of the arena.
         assertTrue(fan.getWorldX() > landscape.arena.right);
     }
@@ -108,7 +116,8 @@
         assertTrue(played.contains("swimming/swim") || played.contains("swimming/trick/start"));
         swim.startTime = System.currentTimeMillis() - swim.endTime - 1; // her time ran out a moment ago
         stage.run(grandma, swim);
-        assertTrue(played.contains("swimming/end"));
+        // The end animation must play, and only once.
+        indexOfOnly(played, "swimming/end");
         assertNull(landscape.pool.O0);
     }
 
@@ -127,12 +136,17 @@
         landscape.season = "winter";
         GrandpaIceSkatingScene skating = new GrandpaIceSkatingScene();
         stage.run(grandpa, skating);
-        int start = played.indexOf("skates/start");
+        // maxSteps must fall between 8 and 10; checking it first keeps a bad value from
+        // surfacing as an index error below.
+        assertTrue("maxSteps " + skating.maxSteps, skating.maxSteps >= 8 && skating.maxSteps <= 10);
+        // skates/start and skates/end must each play exactly once; a bare indexOf would give -1
+        // for a missing start and let the checks below read from the head of the list.
+        int start = indexOfOnly(played, "skates/start");
+        int end = indexOfOnly(played, "skates/end");
         // Exactly maxSteps animations, each from TRACKS, must sit between skates/start and
-        // skates/end, and maxSteps must fall between 8 and 10.
-        assertEquals("skates/end", played.get(start + skating.maxSteps + 1));
-        assertTrue(asList(GrandpaIceSkatingScene.TRACKS).containsAll(played.subList(start + 1, start + skating.maxSteps + 1)));
-        assertTrue(skating.maxSteps >= 8 && skating.maxSteps <= 10);
+        // skates/end.
+        assertEquals(start + skating.maxSteps + 1, end);
+        assertTrue(asList(GrandpaIceSkatingScene.TRACKS).containsAll(played.subList(start + 1, end)));
         assertEquals(1, grandpa.holding);
     }
 
@@ -201,4 +215,13 @@
         stage.tick(2);
         assertEquals("wave", owner.tracks[0].animationName);
     }
+
+    // Returns the index of the single occurrence of animation in played, failing if it was
+    // never played or was played more than once.
+    private static int indexOfOnly(List<String> played, String animation) {
+        int first = played.indexOf(animation);
+        assertTrue(animation + " was never played in " + played, first >= 0);
+        assertEquals(animation + " was played more than once in " + played, first, played.lastIndexOf(animation));
+        return first;
+    }
 }
